Two order editor requests can only be compared as a whole. If an earlier request and the current one are unequal, the caller cannot tell whether the order was changed or only the action, such as a check followed by a prepare of the same order. Let callers ask which of action, context, template and parameters differ between two requests, and whether both describe the same order regardless of action. With no earlier request, everything counts as different and the order is not the same. Existing equality and hash results must stay as they are.

A request here carries four values, and the only comparison it offers over them is equals. That method goes through action, context, template and parameters in turn and returns false at the first mismatch. The caller gets a single bit, and the knowledge of which value broke the match is lost at the very moment the code has it.

That bit is too coarse for this type, because the four values do not play the same role. The action says what is to be done, while context, template and parameters say what order it is done to. A request that checks an order and a request that prepares the same order are rightly unequal, yet they are about one order. A request that checks a different template is just as unequal, and that is a very different situation.

Callers can run into both. The instrument model issues check and prepare requests, and the order editor's view controller has a response handler that receives the request along with the response. A handler like that probably wants to know whether the answer still belongs to what is being edited, and today it would have to compare public fields by hand.

Take an earlier request with action CHECK, a context A, a template T and parameters P, and a current one with PREPARE and equal A, T and P. Under the present lines equals stops at the action and returns false. Under the new lines equals still returns false, differingParts returns a set holding only ACTION, and isSameOrder returns true.

Now let both requests have the action CHECK, the same context and equal parameters, but templates that are not equal. The present equals passes action and context and returns false at the template, which looks exactly like the first case from outside. With the change, differingParts returns only TEMPLATE and isSameOrder returns false, so the two situations can finally be told apart.

I want both a set and a yes-or-no question. The set is the general answer, and it lets a caller decide for itself which differences matter. That is useful because the instrument model builds its check and prepare templates with a different flag, so for that pair TEMPLATE may show up even when the user has touched nothing; whether it does depends on what the flag changes, which still has to be checked. The yes-or-no form covers the plain case, where only the action is to be ignored.

The parts need names that callers can test for, so I add a nested enum, Part, with one constant for each value. Each constant knows how to read its own value from a request. The alternative is a set of four boolean methods, but those would repeat the same null-safe comparison four times and would not combine into one result. Bit flags in an int would work too, but they are easier to misuse and print badly.

The comparison itself lives in one private method, differsIn, built on Objects.equals. For two nulls it reports no difference, for one null it reports a difference, and otherwise it calls equals on this request's value. That is what the four existing conditions do, apart from skipping the call when both sides are the same object, which makes no difference for any sane equals implementation.

I let equals use that method as well. If it kept its own four conditions, a later change to how one value is compared could leave equals and the part-wise answer contradicting each other. The constants are declared as ACTION, CONTEXT, TEMPLATE, PARAMETERS, so the loop visits the values in the order equals follows now and still stops at the first mismatch. The price is a small array from Part.values() on each comparison that gets that far, which I accept for objects of this size.

The hash code needs no work. It folds in the same four values, and since equals keeps accepting and rejecting the same pairs, equal requests still hash alike. I leave its arithmetic alone and only place the new helper after it.

There is one gap to be honest about. The equals method also asks its superclass, and the part-wise comparison does not, because whatever the superclass compares is not one of the four parts. Two requests could therefore have no differing parts and still be unequal. I say this in the method's comment so that nobody treats an empty set as a replacement for equals.

A missing earlier request deserves a defined answer, since the first comparison in an editor session naturally has nothing to compare against. I make differingParts return all four parts for null, and isSameOrder return false. Both lead the caller to treat the current request as new, which is the safe reading, and neither forces a special case on the calling side. A freshly created request is another matter: it holds default objects, so two untouched requests compare as the same order, which is literally true of their contents.

The comparison works on the values as they stand when it is called. setRequest stores the references it is given, so if two requests are filled with the same template object and that object is then changed in place, both see the change and no difference is reported. A caller that wants to detect edits has to build a new template for the new request. I see no reason to copy values here just to guard against that, because equals has the same property today.

A test should pin down the two examples above, then vary context and parameters alone, then vary several values at once and expect exactly those parts in the set. It should cover a null on one side and on both sides of a field, and the null earlier request for both methods. It should also assert that equals gives true for requests filled with equal values and false when any single one differs, with matching hash codes in the first case, since equals now takes a different route to the same answer.

@@ -5,7 +5,8 @@
  * replaces all four fields after checkMutable. A new request starts out pointing at shared default
  * objects, including OrderEditorContextTO.INSTANCE and OrderEditorParametersTO.INSTANCE. isLeaf
  * passes the call to all four nested values when the base check returns true, and merge builds a
- * fresh request after checkComplete.
+ * fresh request after checkComplete. differingParts and isSameOrder compare two requests value by
+ * value, so a caller can tell a changed order from a mere change of action.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -14,7 +15,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -37,6 +40,40 @@
      */
     public OrderTemplateTO template = MarketOrderTemplateTO.DEFAULT;
     public OrderEditorParametersTO parameters = OrderEditorParametersTO.INSTANCE;
+
+    /**
+     * Names the four values of a request for differingParts. ACTION says what is to be done, the
+     * other three together describe the order it is done to. The constants are declared in the
+     * order in which equals compares the values.
+     */
+    public enum Part {
+        ACTION {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.action;
+            }
+        },
+        CONTEXT {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.context;
+            }
+        },
+        TEMPLATE {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.template;
+            }
+        },
+        PARAMETERS {
+            @Override
+            Object valueIn(OrderEditorRequest request) {
+                return request.parameters;
+            }
+        };
+
+        abstract Object valueIn(OrderEditorRequest request);
+    }
 
     static {
         INSTANCE = new OrderEditorRequest();
@@ -125,6 +162,41 @@
         this.action = requireValue(action);
     }
 
+    /**
+     * Returns the parts in which this request differs from the other one. Without another request
+     * every part counts as different. Only the four values of this class are compared, so an empty
+     * result does not cover what the superclass adds to equals.
+     */
+    public Set<Part> differingParts(OrderEditorRequest other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether both requests carry an equal context, template and parameters, whatever their
+     * actions are. A check and a prepare of one order are the same order in this sense. Without
+     * another request the answer is false.
+     */
+    public boolean isSameOrder(OrderEditorRequest other) {
+        if (other == null) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (part != Part.ACTION && differsIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -140,19 +212,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        // equals compares action, context, template and parameters in turn, each null-safe, and
-        // hashCode folds them in the same order, so equal requests hash alike.
-        if (this.action == null ? other.action != null : !this.action.equals(other.action)) {
-            return false;
-        }
-        if (this.context == null ? other.context != null : !this.context.equals(other.context)) {
-            return false;
-        }
-        if (this.template == null ? other.template != null : !this.template.equals(other.template)) {
-            return false;
-        }
-        if (this.parameters == null ? other.parameters != null : !this.parameters.equals(other.parameters)) {
-            return false;
+        // The parts are action, context, template and parameters in turn, each compared null-safe,
+        // and hashCode folds them in the same order, so equal requests hash alike.
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -164,6 +229,14 @@
         result = result * 59 + (this.context == null ? 0 : this.context.hashCode());
         result = result * 59 + (this.template == null ? 0 : this.template.hashCode());
         return result * 59 + (this.parameters == null ? 0 : this.parameters.hashCode());
+    }
+
+    /**
+     * The one comparison behind equals, differingParts and isSameOrder, so the three cannot
+     * disagree about a part. Two nulls count as equal.
+     */
+    private boolean differsIn(Part part, OrderEditorRequest other) {
+        return !Objects.equals(part.valueIn(this), part.valueIn(other));
     }
 
     @Override
